On the schedule setting screen, marked dates stay on the device until the user taps the complete button. Tapping the back arrow closes the screen at once, so someone who has marked several days and taps it by accident loses them all without a word. We want the screen to ask first when there are marked dates that have not been sent, say how many, and let the user stay or leave. The system back key should behave the same way. With nothing marked, leaving should stay as immediate as it is today.

The back arrow's case in onClick consists of a bare finish(). It never looks at whether the calendar holds anything the user has not yet submitted. The class comment spells out the rule that makes this a trap: a cancelled date goes to the server at once, while other marked dates wait for the complete button to send them together. Between marking and completing, the work exists only in the calendar view, and closing the activity throws it away silently.

Take a user who marks 2024-05-10 and 2024-05-12 and then touches the arrow instead of the complete button. Under the present lines finish() runs and both dates are gone, with no message. Under the new lines confirmLeave() finds two entries, shows "您有2个日期尚未保存，确定离开吗？" and the activity stays open. Choosing "继续设置" closes the dialog with the marks untouched, and choosing "离开" finishes as before. A user who has marked nothing gets a size of 0, confirmLeave() returns false, and finish() runs straight away.

For the count I rely on kCalendar.getSettingScheduleMap(), which the class already uses elsewhere as the source of what gets submitted. That should mean it holds newly marked dates and not those already saved on the server, but the calendar view is where this has to be checked. If saved dates were in there too, the question would appear on every exit from a month with a schedule. I prefer the map to a counter of my own in the activity, because a counter would have to follow every tap and every month change, and could drift from what would really be sent.

The arrow is not the only way out. The system back key closes an activity too, and a guard on one exit alone would be worse than it looks, since people use the two interchangeably. So onBackPressed() asks the same question and falls through to super.onBackPressed() when nothing is pending. That is why the helper returns a boolean instead of finishing by itself: the arrow keeps its finish(), the key keeps whatever the base class does, and only the decision is shared.

I considered offering to save from the dialog as well. It is tempting, but the submission has its own precondition and reports its result asynchronously, so a save choice would need its own answers for a schedule that has not loaded and for a failed request. Asking whether to leave or stay covers the accidental loss, and a user who stays can still submit in the usual way. Sending the dates automatically on exit would be wrong, because leaving may well be a deliberate way to abandon them.

The dialog brings a lifetime problem of its own. If the user submits and then presses back before the reply arrives, the question can be open when the activity is finished by the success handling, which is probably how a successful save ends. Rotation can also destroy the activity under an open dialog. I keep the dialog in leaveDialog and dismiss it in onDestroy(), so its window does not outlive the activity. The same field lets confirmLeave() avoid stacking a second dialog when two quick taps on the arrow arrive before the first one is on screen.

In that in-flight case the message says the dates are not saved although a request is already under way. I accept this: until the server answers, that is the honest state, and leaving does nothing to stop the request. For the rest of the program little changes. MyCalendarActivity opens this screen with a plain Intent, which works as before; it only gets control back later when the user is asked and decides to stay a while.

A test should pin down both exits with an empty map, where the activity finishes and no dialog appears, and both with two marked dates, where it does not finish and the message carries the number 2. From there, "离开" must finish the activity and "继续设置" must leave it open with the map still holding two entries. One more case is worth having: destroying the activity while the question is showing should leave leaveDialog dismissed.

@@ -6,10 +6,13 @@
  * and keeps the Schedule that the complete button requires. Taps only count inside the shown
  * month: when kCalendar.setSchedule returns -1 the date is cancelled on the server at once, while
  * other marked dates wait for the complete button to send them together. An optional
- * settingMaxSchedule extra caps forward navigation.
+ * settingMaxSchedule extra caps forward navigation. Leaving by the back arrow or the back key asks
+ * first while marked dates are still unsent.
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
      * is hidden.
      */
     private String maxTime = "";
+
+    /**
+     * The question shown when leaving with unsent dates; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     private Handler handler = new Handler() {
@@ -261,7 +269,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.last_calendar_month:
                 // Going back is allowed only when the previous label is non-empty, i.e. the shown
@@ -321,4 +331,45 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的日程时，离开前先确认
+     *
+     * @return true when the user is being asked, false when there is nothing to lose
+     */
+    private boolean confirmLeave() {
+        int unsaved = kCalendar.getSettingScheduleMap().size();
+        if (unsaved == 0) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您有" + unsaved + "个日期尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .show();
+        }
+        return true;
+    }
+
 }
